When a width limit is given, images that are too wide come out distorted. Their height is computed for the full limit, but they are drawn 20 pixels narrower, so every scaled image is stretched vertically. Images only slightly narrower than the limit are not scaled at all, so they run past the 20 pixel margin the other images keep. An image sized by a fixed height also ignores a width limit passed alongside it. Images should keep their aspect ratio, fit inside the limit minus its margin, and respect the limit in both sizing modes.

Every screen that uses this getter passes a height of 0 and the screen's pixel width as the limit, so the width branch in `onPostExecute` sizes nearly every HTML image in the app. That branch runs only when `result.getWidth() > this.width`. It then computes the height as `result.getHeight() * this.width / result.getWidth()`, which is the height for an image exactly `this.width` wide. The bounds it sets, however, are `this.width-20` wide. The width and the height therefore come from two different target widths, and the drawable gets squeezed horizontally relative to its height.

The existing comment's own example shows the problem. With a limit of 300, a 600x400 bitmap gets a height of 200 and a bounds width of 280. That is a ratio of 1.4 where the image is 1.5. With a real limit of 1080, a 2160x1000 bitmap gets 1060x500 instead of a proportional 1060x490.

The condition has a second problem. It compares against the full limit, while the drawn size honours the limit minus 20. A 1070x500 bitmap on a 1080 limit fails `1070 > 1080`, falls into the else branch and is drawn at its natural 1070 pixels. That is wider than the 1060 pixels every scaled image is given, so it eats into the margin. Images between `width-20` and `width` are treated inconsistently with all the others.

My fix treats the usable width, the limit minus the margin, as the single target. The check, the height calculation and the bounds all use that one value. The 1070x500 image then scales to 1060x495 (530000/1070 rounded down). The 2160x1000 image becomes 1060x490, and the 600x400 example at a 300 limit becomes 280x186. Images at or below the usable width keep their natural size, as today. I pull the 20 into a named constant on the task, so the margin is stated once and no longer appears as a bare number in the bounds. I also add a small method that returns the usable width, or 0 when no limit was set. If a limit were ever 20 or smaller, the old code would produce zero or negative bounds. For that case the method falls back to the whole limit, which is the least surprising answer.

The height branch has a related gap. When both a height and a width are given, it scales to the height, which is converted from dp through the static `density`, and never looks at the width. A wide banner at a fixed height can then overflow the screen. After computing `wid`, I check it against the usable width. If it is larger, I shrink the height in proportion and clamp the width, so the aspect ratio still holds. No current screen passes a non-zero height together with a width. The three-argument constructor leaves `width` at 0, so the usable width is 0 and the height path behaves exactly as before for those callers. I also stop overwriting `this.height` and use a local instead. The task is single-use, so nothing depended on the mutation, and a local keeps the field meaning what the constructor was given.

I considered simply changing `this.width-20` in the bounds to `this.width` and dropping the margin. That would fix the ratio but change how much room every image takes on every screen. The margin is clearly intentional, because content views need some padding. Computing the height from the narrower width keeps the layout callers already get and removes only the distortion.

The edge cases are safe. In the clamp, `wid > available` and `available` is at least 1, so the division by `wid` cannot be by zero. The bitmap-null path is untouched, and so are `setLevel(1)` and the re-set of the text. The header comment describing how sizing works should mention that a width limit keeps its margin and preserves proportions in both modes, and the comment in the width branch needs its example recalculated.

A test should pin down several cases with a limit of 300: a 600x400 bitmap yields bounds of 280x186, a 290x100 bitmap yields 280x96, and a 250x100 bitmap stays 250x100. It should also check that a height of 20 at density 2 on a 300x150 bitmap still gives 80x40 with no width limit. With a limit of 60, the same case should clamp to 40x20.

@@ -3,7 +3,8 @@
  * LevelListDrawable at once and starts an ImageGetterAsync that downloads the bitmap. When the
  * download finishes, the task adds the bitmap as level 1, sizes it and resets the TextView text so
  * the image gets drawn. Sizing depends on the height or width given to the constructor and on the
- * screen density.
+ * screen density. A width limit keeps a margin free beside the image, always preserves the aspect
+ * ratio, and also caps images that are sized by height.
  */
 package cn.com.valvovel.utils;
 
@@ -90,6 +91,8 @@
 		
 		int height = 0;
 		int width = 0;
+		/** Space in pixels kept free beside an image when a width limit applies. */
+		private static final int WIDTH_MARGIN = 20;
 
 		public ImageGetterAsync(Context ctx, TextView tv, LevelListDrawable lv,int height,int width) {
 			context = ctx;
@@ -97,6 +100,18 @@
 			this.listDrawable = lv;
 			this.height = height;
 			this.width = width;
+		}
+
+		/**
+		 * Width an image may take when a width limit is set, or 0 when there is no limit. Limits
+		 * too small to hold the margin are used as they are.
+		 */
+		private int availableWidth() {
+			if (this.width == 0) {
+				return 0;
+			}
+			int available = this.width - WIDTH_MARGIN;
+			return available > 0 ? available : this.width;
 		}
 
 		@Override
@@ -126,19 +141,25 @@
 				@SuppressWarnings("deprecation")
 				BitmapDrawable b = new BitmapDrawable(context.getResources(), result);
 				listDrawable.addLevel(1, 1, b);
+				int available = availableWidth();
 				//指定了图片高度
 				if(this.height != 0) {
 					// The height is treated as dp and converted to pixels. For example, height 20
 					// at density 2 gives 40 px, and a 300x150 bitmap then gets width 300*40/150 =
 					// 80. The multiplication runs before the integer division.
-					this.height = new Float(this.height * density).intValue();
-					int wid = result.getWidth() * this.height/result.getHeight();	//转换成相应高度的宽度
-					listDrawable.setBounds(0, 0 , wid, this.height);
-				} else if(this.width != 0&&result.getWidth() > this.width) {
-					// Only images wider than the limit are scaled. For a limit of 300, a 600x400
-					// bitmap gets height 400*300/600 = 200, and its bounds width is 300-20 = 280.
-					int height = result.getHeight() * this.width/result.getWidth();
-					listDrawable.setBounds(0, 0 , this.width-20, height);
+					int h = new Float(this.height * density).intValue();
+					int wid = result.getWidth() * h/result.getHeight();	//转换成相应高度的宽度
+					if(available != 0 && wid > available) {
+						// Still wider than the limit allows, so shrink further and keep the ratio.
+						h = h * available / wid;
+						wid = available;
+					}
+					listDrawable.setBounds(0, 0 , wid, h);
+				} else if(available != 0 && result.getWidth() > available) {
+					// Only images wider than the limit minus its margin are scaled. For a limit of
+					// 300, a 600x400 bitmap gets width 300-20 = 280 and height 400*280/600 = 186.
+					int height = result.getHeight() * available/result.getWidth();
+					listDrawable.setBounds(0, 0 , available, height);
 				} else {
 					listDrawable.setBounds(0, 0, result.getWidth(), result.getHeight());
 				}
